A stubbed reply set in a test answers every later call to that path for the rest of the test. So a test cannot have the server fail once and then answer normally, which is needed to check that a retry or refresh recovers. Tests should be able to limit a reply to the next few calls.

Today `reply(path, status, json)` rebuilds the app's OkHttp client with an interceptor at position 0. For any request whose encoded path ends with `path`, that interceptor returns a canned response, and it does so for as long as the client lives. Nothing ever lets a matching call through to the stand-in server again. Calling `reply` a second time only stacks another interceptor in front. Stacking lets a test change the answer, but it can never restore the stand-in's own answer. The common "first attempt errors, user retries, data shows" scenario therefore cannot be written.

I want to give the reply a count. A four-argument `reply(path, times, status, json)` holds an `AtomicInteger` with the calls left. It has to be atomic because the interceptor runs on OkHttp's dispatcher threads, not on the main looper. The existing three-argument `reply` delegates with `Integer.MAX_VALUE`, which in a test is effectively "always", so calls like `reply("config/detail", 200, ...)` keep their meaning. I considered a separate "once" helper or a reset function. A count covers both, keeps the latest-set-first stacking, and needs no extra bookkeeping of installed interceptors.

The count is consumed only when the path matches, because the path test comes first in a short-circuit `||`. Unrelated requests leave it alone. I decrement with `getAndUpdate(n -> Math.max(n - 1, 0))` so it stops at zero instead of wrapping. Once exhausted, the request goes on via `chain.proceed`, reaching whatever lies behind: an older reply, an `offline` interceptor, or the stand-in itself. A `times` of 0 means the reply never applies. The change needs an import of `java.util.concurrent.atomic.AtomicInteger`.

Take `reply("config/detail", 1, 500, "{}")` followed by two calls to `.../config/detail`. Now that call does not compile, and `reply("config/detail", 500, "{}")` makes both calls get the 500. With the change, the first gets the 500 and the second gets the stand-in's normal answer. `reply("config/detail", 200, brand)` still answers every call with `brand`, as before. A test should pin this down: a 1-time failure followed by a successful reload.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -276,8 +277,18 @@
 
     /** Calls to paths ending so get this reply from the server instead of the stand-in's (the latest reply set first). */
     public static void reply(String path, int status, String json) {
+        reply(path, Integer.MAX_VALUE, status, json);
+    }
+
+    /**
+     * As reply, for so many of the next calls to paths ending so; later ones reach what lies behind again
+     * (an earlier reply or the stand-in), as when the server fails once and the retry is answered.
+     */
+    public static void reply(String path, int times, int status, String json) {
+        AtomicInteger left = new AtomicInteger(times);
         OkHttpClient.Builder client = OkHttpUtils.getInstance().getOkHttpClient().newBuilder();
-        client.interceptors().add(0, chain -> !chain.request().url().encodedPath().endsWith(path) ? chain.proceed(chain.request())
+        client.interceptors().add(0, chain -> !chain.request().url().encodedPath().endsWith(path)
+                || left.getAndUpdate(n -> Math.max(n - 1, 0)) == 0 ? chain.proceed(chain.request())
                 : new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("HTTP " + status)
                         .body(ResponseBody.create(MediaType.parse("application/json"), json)).build());
         OkHttpUtils.initClient(client.build());
